DetermineViewModel spells out too much by hand. Each of its nine LiveData fields is declared in one place and assigned in the init block in another, so adding or renaming one means touching two lists that must be kept in step. Each request method also repeats the same model lookup, and the bodies are laid out in several different ways. Make each field complete where it is declared, and state the lookup of each model only once. Callers must notice nothing: same public names and types, same arguments, same LiveData for every result.

The class has two kinds of repetition. The first is in the fields: nine vals are declared with an explicit MutableLiveData type and no value, and the init block then assigns MutableLiveData() to each of them in the same order. The second is in the methods, where every body names a model class, calls getInstance() on it and hands the result of the request to mCompositeDisposable.add.

The split between declaration and assignment buys nothing here. None of the nine assignments depends on a parameter, on a condition or on anything that initViewModel prepares. They are all the same no-argument constructor call. The compiler does catch a forgotten assignment, so this is not a hidden bug, but a reader still has to compare two lists of nine names to learn that nothing special happens in either of them.

I therefore give each field its initializer at the declaration, for example mResponseLD = MutableLiveData<DetermineListResponse>(). The type argument moves from the declared type to the constructor call, and the inferred type is MutableLiveData<DetermineListResponse>, exactly what is written out today. The fields remain public vals with the same names, so an observer attached to any of them compiles against the same type as before.

The init block then shrinks to the one statement that does real work, super.initViewModel(). I want that call to stand out, because the request methods rely on mCompositeDisposable and mErrorLD, which probably come into being there. At present it sits on top of nine routine assignments and is easy to take for one more of them.

This changes the construction order slightly, so I check it. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor. Today initViewModel runs first and the nine LiveData objects are created afterwards. With initializers above the init block, the objects exist before initViewModel runs. The constructor calls read nothing from the base class, and a method of the base class has no knowledge of these subclass fields, so the new order has no visible effect.

For the model lookups I add two private properties, mGoldenModel and mYouKnowModel, whose getters return GoldenModel.getInstance() and YouKnowModel.getInstance(). Each lookup is then written once, and the methods say only which request they make. Private visibility keeps both names out of reach of the screens, which have no reason to fetch a model through the view model.

I choose getters over stored values on purpose. A stored val would call getInstance() once, during construction, and every later request would reuse that object. Today the lookup happens inside each request method, at the moment of the call. A getter keeps that timing, so the refactoring does not have to assume anything about how getInstance() creates or replaces its instance. A short comment on the properties records this, because somebody could otherwise turn them into plain fields as a tidy-up.

I also consider a helper that wraps mCompositeDisposable.add. It would have to take the returned Disposable as a parameter, which means naming the Rx type in its signature and importing it, and each method would still contain one wrapping call around one request. Replacing one wrapper name with another removes no repetition, so I leave the add call in each method, where it is clear that the request is being tracked.

Turning the methods into expression bodies is another tempting shortcut that I reject. The add method of an Rx CompositeDisposable returns a Boolean, so an expression body would silently change the return type of every public request method from Unit to Boolean. Block bodies with a single statement keep the signatures as they are and are just as short to read.

The layouts can converge at the same time, since these statements are being rewritten anyway. Most requests fit on one line once the lookup is shorter. The playTip and playOverUnder calls have longer argument lists, so they keep the break after the opening parenthesis of add. In playTip the arguments stand one per line today, with commas leading the last two, and they collapse into one line in the same order.

One detail has to survive untouched: playOverUnder passes mResponsePlayGoalLD, although a field called mResponsePlayOverUnder is declared. That looks like a slip, but PlayTipFragment calls playOverUnder and may well observe mResponsePlayGoalLD for the outcome. Redirecting the result could leave that screen without a reply. It is a change of behaviour that deserves its own decision after checking the observers, so I keep the target as it is here.

Argument order is the other thing to guard while retyping the calls. getDetermineDetail forwards token, estimationId, userId, whereas playTip and playOdd forward token, userId, estimationId. Both ids are Int, so a swap would compile without a warning. Take getDetermineDetail("t", 7, 42) as an example. Under the present lines GoldenModel receives "t", 7, 42, then mResponseDetailLD and mErrorLD. Under the new lines mGoldenModel resolves to GoldenModel.getInstance() at that moment and receives the same five arguments in the same order.

The ad requests work the same way. getEstimateDetailADs() takes no arguments, and today it passes mResponseEstimateDetailADSLD and mErrorLD to getEstimateDetailsADS on YouKnowModel.getInstance(). Afterwards it passes the same two objects to the same method through mYouKnowModel. Several activities and fragments call this method, so it matters that its name, its empty parameter list and its target field all stay put, and that the detail ad does not end up on mResponseEstimateADSLD, which belongs to getEstimateADs.

If a test is written for this, it should pin down the wiring rather than the helper properties. Constructing the view model should give nine distinct LiveData objects, each with a null value before any request. With the models replaced by fakes, which probably needs some way to substitute what getInstance() returns, each request method should hand over its arguments in today's order together with today's response field and mErrorLD. The cases most worth having are getDetermineDetail with two different ids and playOverUnder reporting on mResponsePlayGoalLD, because those are where a careless rewrite would go unnoticed by the compiler.

@@ -24,43 +24,40 @@
      * Only getDetermineByDate targets this field. getAllDetermine uses mAllResponseLD, so the date
      * list and the paged list stay apart.
      */
-    val mResponseLD: MutableLiveData<DetermineListResponse>
-    val mResponsePlayTipLD: MutableLiveData<PlayTipResponse>
-    val mResponsePlayGoalLD: MutableLiveData<PlayTipResponse>
-    val mResponsePlayOddLD: MutableLiveData<PlayTipResponse>
-    val mResponsePlayOverUnder: MutableLiveData<PlayTipResponse>
-    val mResponseDetailLD: MutableLiveData<DetermineDetailResponse>
-    val mAllResponseLD: MutableLiveData<AllDetermineResponse>
+    val mResponseLD = MutableLiveData<DetermineListResponse>()
+    val mResponsePlayTipLD = MutableLiveData<PlayTipResponse>()
+    val mResponsePlayGoalLD = MutableLiveData<PlayTipResponse>()
+    val mResponsePlayOddLD = MutableLiveData<PlayTipResponse>()
+    val mResponsePlayOverUnder = MutableLiveData<PlayTipResponse>()
+    val mResponseDetailLD = MutableLiveData<DetermineDetailResponse>()
+    val mAllResponseLD = MutableLiveData<AllDetermineResponse>()
     /**
      * Two separate ad LiveData keep the list ad and the detail ad responses apart, even though
      * both carry AdsResponse.
      */
-    val mResponseEstimateADSLD : MutableLiveData<AdsResponse>
-    val mResponseEstimateDetailADSLD : MutableLiveData<AdsResponse>
+    val mResponseEstimateADSLD = MutableLiveData<AdsResponse>()
+    val mResponseEstimateDetailADSLD = MutableLiveData<AdsResponse>()
 
+    /**
+     * Both models are looked up again on every access, so each request asks getInstance at the
+     * moment it starts. Nothing is fetched while the view model is being constructed.
+     */
+    private val mGoldenModel
+        get() = GoldenModel.getInstance()
 
+    private val mYouKnowModel
+        get() = YouKnowModel.getInstance()
 
     init {
         super.initViewModel()
-        mResponseLD = MutableLiveData()
-        mResponsePlayTipLD = MutableLiveData()
-        mResponsePlayGoalLD = MutableLiveData()
-        mResponsePlayOddLD = MutableLiveData()
-        mResponsePlayOverUnder = MutableLiveData()
-        mResponseDetailLD = MutableLiveData()
-        mAllResponseLD = MutableLiveData()
-        mResponseEstimateADSLD = MutableLiveData()
-        mResponseEstimateDetailADSLD = MutableLiveData()
     }
 
     fun getEstimateADs(){
-        mCompositeDisposable.add(
-            YouKnowModel.getInstance().getEstimateADS(mResponseEstimateADSLD,mErrorLD))
+        mCompositeDisposable.add(mYouKnowModel.getEstimateADS(mResponseEstimateADSLD,mErrorLD))
     }
 
     fun getEstimateDetailADs(){
-        mCompositeDisposable.add(
-            YouKnowModel.getInstance().getEstimateDetailsADS(mResponseEstimateDetailADSLD,mErrorLD))
+        mCompositeDisposable.add(mYouKnowModel.getEstimateDetailsADS(mResponseEstimateDetailADSLD,mErrorLD))
     }
 
     /**
@@ -68,18 +65,14 @@
      * through unchecked.
      */
     fun getAllDetermine(page: Int,perPage: Int){
-        mCompositeDisposable.add(
-            GoldenModel.getInstance().getAllDetermine(page,perPage,mAllResponseLD,mErrorLD))
-
+        mCompositeDisposable.add(mGoldenModel.getAllDetermine(page,perPage,mAllResponseLD,mErrorLD))
     }
 
     /**
      * date is passed as a raw String, and its format is not checked here.
      */
     fun getDetermineByDate(token:String,date: String){
-        mCompositeDisposable.add(
-            GoldenModel.getInstance().getDetermineByDate(token,date,mResponseLD,mErrorLD))
-
+        mCompositeDisposable.add(mGoldenModel.getDetermineByDate(token,date,mResponseLD,mErrorLD))
     }
 
     /**
@@ -87,9 +80,7 @@
      * before estimationId. Both are Int, so swapping them still compiles.
      */
     fun getDetermineDetail(token:String,estimationId: Int,userId: Int){
-        mCompositeDisposable.add(
-            GoldenModel.getInstance().getDetermineDetail(token,estimationId,userId,mResponseDetailLD,mErrorLD))
-
+        mCompositeDisposable.add(mGoldenModel.getDetermineDetail(token,estimationId,userId,mResponseDetailLD,mErrorLD))
     }
 
     /**
@@ -105,15 +96,7 @@
         under: String
     ) {
         mCompositeDisposable.add(
-            GoldenModel.getInstance().playTip(
-                token,
-                userId,
-                estimationId,
-                playTeamId,
-                over,
-                under
-                , mResponsePlayTipLD
-                , mErrorLD))
+            mGoldenModel.playTip(token,userId,estimationId,playTeamId,over,under,mResponsePlayTipLD,mErrorLD))
     }
 
     /**
@@ -126,8 +109,7 @@
         playTeamId: Int
 
     ) {
-        mCompositeDisposable.add(
-            GoldenModel.getInstance().playOdd(token,userId,estimationId,playTeamId,mResponsePlayOddLD,mErrorLD))
+        mCompositeDisposable.add(mGoldenModel.playOdd(token,userId,estimationId,playTeamId,mResponsePlayOddLD,mErrorLD))
     }
 
     /**
@@ -136,8 +118,7 @@
     fun playOverUnder(token:String,userId: Int,
                       estimationId: Int, over: String,under: String) {
         mCompositeDisposable.add(
-            GoldenModel.getInstance().playOverUnder(token,userId,estimationId,over,under,mResponsePlayGoalLD,mErrorLD))
-
+            mGoldenModel.playOverUnder(token,userId,estimationId,over,under,mResponsePlayGoalLD,mErrorLD))
     }
 
 
